The integration tests never start the server against a table that already exists. The @BeforeEach hook drops the table before every test. Each launcher run then sets its multipliers through /helmod in that same process before it reads them. A second startup could recreate or empty the table, or duplicate rows, and no test would catch it. Rows written to the shared database by anything other than the command are not exercised either.

I want cases that restart the server over stored data and start it against rows seeded straight into the database. They should prove that shiny, catch and XP lookups come from the stored rows and that updates keep one row per player.

Every test in this class starts from a clean slate. `dropTable` runs `DROP TABLE IF EXISTS helmodtwo_modifiers` before each case, and the comment above it says table creation runs each time. The `run` helper writes the test config and starts one launcher process. The commands that set a multiplier and the spawn, throw or gain-xp lines that read it all go into that single process. So every multiplier a launched server reads back has just been written by that same server through `/helmod`.

That leaves two gaps. The first is restarts. Table creation in a launched server never meets a table that already exists, because the only test with a second launcher run (`startWritesDefaultsSurvivesMissingDbThenCreatesTable`) has its first run fail against the wrong database. If startup recreated the table, truncated it, or inserted a fresh row per player, nothing here would fail. The second gap is data written by something other than the command. Only `lookupWhileDbIsDownIsNotCachedOverStoredValues` seeds a row by hand, and it reads that row through `ModifiersStore` in the test's own JVM rather than through gameplay in a launched server. So no test shows that a spawn or a throw consults the database instead of whatever the command handler remembered.

I want to close both gaps with small helpers and a few focused cases, not with a new harness. `run` already writes a fresh config and starts a new process. Calling it twice in one test gives a real restart against the same database. The table that survives from the first call is exactly the case that is missing.

For seeding I add a static `seed(name, shiny, xp, catchRate)` next to `row`. It keys the row by `class_3324.offlineUuid(name)`, as `row` does, so seeded rows and read-back rows agree. It names the columns `uuid, shiny_multiplier, xp_multiplier, catch_multiplier` explicitly. The existing inline insert in the lookup test relies on column order, which works only because the table happens to be laid out that way. Naming the columns keeps the helper valid if the table ever gains a column. The values are concatenated into the SQL the way `row` concatenates the uuid, so the file keeps one style and needs no new import. A double such as 2.5 prints as `2.5` and 3 as `3.0`, both fine as SQL literals.

I also switch the lookup test to use `seed("Dee", 1, 2.5, 3)` instead of its own INSERT. The values are the same, and the test still expects "2.0 2.5 3.0" after `setShiny(dee, 2)`, so nothing there is loosened. I keep the `dee` local because the rest of that test still uses it.

The second helper is `count()`, which returns `SELECT COUNT(*)` from the table. `row` stops at the first result with `rs.next()`. A duplicate row for the same uuid would pass unnoticed as long as the first one held the expected values. Counting makes "one row per player" an explicit claim.

The first new case is the restart. Run one stores shiny 2, xp 2.5 and catch 3 for Ash, and `row("Ash")` must read "2.0 2.5 3.0". Run two is a new process against the surviving table. Ash joins, spawns a pikachu with catch_rate=255, throws at it and gains 100 experience in slot 1. The existing tests fix the expected numbers. The base shiny rate is 1/8192 and a multiplier of 2 gives "near Ash (shiny rate 1/4096.0)". A catch multiplier of 3 on 255 gives "[capture] pikachu: catch rate 765.0, 4 shake(s), caught". An xp multiplier of 2.5 on 100 gives "pikachu gained 250 experience." The second run must not print "ERROR", because a table creation that fails on an existing table would surface there.

A third run then sets shiny to 8. The row must become "8.0 2.5 3.0" with a count of 1, so an update after a restart touches the existing row. If startup wiped the table, run two would instead show 1/8192.0, catch rate 255.0 and 100 experience.

The second case checks that `/helmod` changes only the column it names on a row it did not write. A run with just "list" creates the table. I seed Bob at 1, 2.5, 3 and then run "/helmod catch Bob 0.5". The row must read "1.0 2.5 0.5" and the count must stay 1. I do not assert the feedback text for catch, because only the shiny and XP messages appear in the current assertions. Guessing a wording would pin something nobody has defined.

The third case seeds shiny rows directly and reuses the clamping setup of `shinyRateIsDividedByStoredMultiplierAndClamped`, with maxMultiplier 4. I seed Ash at 2 and Bob at 100, and Cid gets no row. Today's shiny test shows the clamp with a command-set 16. Here the 100 never passes through the command's argument handling. The rates must be 1/4096.0 for Ash, 1/2048.0 for Bob and 1/8192.0 for Cid. The count must stay 2, because `helmodStoresMultipliersForOperatorsOnly` already shows that a player with no multiplier has no row, so a lookup must not create one.

The fourth case covers catch and XP read from seeded rows. Ash is seeded at 1, 2.5, 3 and Bob at 1, 1, 0. The expected lines match those of the existing catch and candy tests. Ash's pikachu is caught at 765.0 and gains 250 from 100, and Bob's eevee breaks free at 0.0 with 0 shakes.

Every seeding test must start the server once before seeding. The hook has just dropped the table, and I do not want the test to encode the schema by creating the table itself. Letting the plugin create it keeps the schema under the plugin's control. `seed` then only depends on the four column names that `row` already selects.

The comment on `dropTable` needs a small fix. It stays true that each test begins without the table. It should now also say that a test which restarts the server works on the table its first run created, so the hook is not read as a guarantee that every launcher run starts empty.

The edge cases are mostly in the arithmetic, and the existing assertions already fix it. A stored 0 for catch must give rate 0.0 rather than falling back to the default. A stored value above maxMultiplier must clamp on the rate side. A missing row must give the base rate. The new cases differ from the old ones only in how the stored data got there and in whether a process boundary sits between write and read. That is why I keep every message text as it already appears in this file.

@@ -36,7 +36,8 @@
     Path dir;
 
     /**
-     * Every test starts without the table, so table creation runs each time.
+     * Every test starts without the table, so table creation runs each time. Tests that restart
+     * the server keep working on the table their first run created.
      */
     @BeforeEach
     void dropTable() throws Exception {
@@ -57,6 +58,24 @@
                 + class_3324.offlineUuid(name) + "'")) {
             // Values are read as doubles, so a stored 2 prints as 2.0.
             return rs.next() ? rs.getDouble(1) + " " + rs.getDouble(2) + " " + rs.getDouble(3) : "none";
+        }
+    }
+
+    /** Writes the player's row directly, as another tool sharing the database would. */
+    static void seed(String name, double shiny, double xp, double catchRate) throws Exception {
+        // The table must already exist, so a server run has to create it first.
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            st.executeUpdate("INSERT INTO helmodtwo_modifiers (uuid, shiny_multiplier, xp_multiplier, catch_multiplier) VALUES ('"
+                + class_3324.offlineUuid(name) + "', " + shiny + ", " + xp + ", " + catchRate + ")");
+        }
+    }
+
+    /** Number of rows in the table, so duplicated rows for one player show up. */
+    static int count() throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM helmodtwo_modifiers")) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -88,6 +107,26 @@
         assertTrue(out.contains("Config loaded for helmodtwo: host=" + HOST + " db=" + DB), out);
         assertFalse(out.contains("ERROR"), out);
         assertEquals("none", row("Ash"));
+    }
+
+    @Test
+    void restartKeepsTableAndStoredMultipliers() throws Exception {
+        // The first run creates the table and stores all three multipliers for Ash.
+        run("", "join Ash", "/helmod shiny Ash 2", "/helmod xp Ash 2.5", "/helmod catch Ash 3");
+        assertEquals("2.0 2.5 3.0", row("Ash"));
+        // The second run is a new process on the existing table: startup must neither fail nor
+        // empty it, and every lookup comes from the stored row.
+        String out = run("", "join Ash", "Ash spawn-pokemon pikachu catch_rate=255", "Ash throw pikachu",
+            "Ash gain-xp 1 100");
+        assertFalse(out.contains("ERROR"), out);
+        assertTrue(out.contains("near Ash (shiny rate 1/4096.0)"), out);
+        assertTrue(out.contains("[capture] pikachu: catch rate 765.0, 4 shake(s), caught"), out);
+        assertTrue(out.contains("[chat Ash] pikachu gained 250 experience."), out);
+        assertEquals("2.0 2.5 3.0", row("Ash"));
+        // Setting shiny after another restart updates the one row instead of adding a second.
+        run("", "join Ash", "/helmod shiny Ash 8");
+        assertEquals("8.0 2.5 3.0", row("Ash"));
+        assertEquals(1, count());
     }
 
     @Test
@@ -102,9 +141,7 @@
         cfg.password = PASS;
         HelmodTwoDatabase.getInstance().init(cfg);
         UUID dee = class_3324.offlineUuid("Dee");
-        try (Connection c = connect(); Statement st = c.createStatement()) {
-            st.executeUpdate("INSERT INTO helmodtwo_modifiers VALUES ('" + dee + "', 1, 2.5, 3)");
-        }
+        seed("Dee", 1, 2.5, 3);
         cfg.port = 1; // nothing listens there: the database is down
         assertThrows(SQLException.class, () -> HelmodTwoDatabase.getInstance().init(cfg));
         // While the database is down, the lookup returns the default 1.0 instead of the stored
@@ -134,6 +171,17 @@
     }
 
     @Test
+    void helmodChangesOnlyTheNamedMultiplierOfASeededRow() throws Exception {
+        // The first run only creates the table; Bob's row is then written outside the server.
+        run("", "list");
+        seed("Bob", 1, 2.5, 3);
+        run("", "join Bob", "/helmod catch Bob 0.5");
+        // shiny and xp keep the seeded values, and no second row appears for Bob.
+        assertEquals("1.0 2.5 0.5", row("Bob"));
+        assertEquals(1, count());
+    }
+
+    @Test
     void shinyRateIsDividedByStoredMultiplierAndClamped() throws Exception {
         // The base rate is 1/8192. A multiplier of 2 gives 1/4096; 16 is clamped to maxMultiplier
         // 4, giving 1/2048. Cid has no row and keeps 1/8192.
@@ -142,6 +190,22 @@
         assertTrue(out.contains("near Ash (shiny rate 1/4096.0)"), out);
         assertTrue(out.contains("near Bob (shiny rate 1/2048.0)"), out);
         assertTrue(out.contains("near Cid (shiny rate 1/8192.0)"), out);
+    }
+
+    @Test
+    void seededShinyRowsAreReadAndClamped() throws Exception {
+        // Rows written outside the server count like ones set by /helmod: 2 gives 1/4096, and 100
+        // is clamped to maxMultiplier 4, giving 1/2048. Cid has no row and keeps 1/8192.
+        run("", "list");
+        seed("Ash", 2, 1, 1);
+        seed("Bob", 100, 1, 1);
+        String out = run("\"maxMultiplier\":4", "join Ash", "join Bob", "join Cid", "Ash spawn-pokemon pikachu",
+            "Bob spawn-pokemon eevee", "Cid spawn-pokemon mew");
+        assertTrue(out.contains("near Ash (shiny rate 1/4096.0)"), out);
+        assertTrue(out.contains("near Bob (shiny rate 1/2048.0)"), out);
+        assertTrue(out.contains("near Cid (shiny rate 1/8192.0)"), out);
+        // Looking up Cid's rate does not create a row for him.
+        assertEquals(2, count());
     }
 
     @Test
@@ -168,6 +232,20 @@
     }
 
     @Test
+    void seededCatchAndXpRowsAreRead() throws Exception {
+        // Ash's seeded catch 3 and xp 2.5 apply just as when set by /helmod; Bob's seeded catch 0
+        // lets the eevee break free.
+        run("", "list");
+        seed("Ash", 1, 2.5, 3);
+        seed("Bob", 1, 1, 0);
+        String out = run("", "join Ash", "join Bob", "Ash spawn-pokemon pikachu catch_rate=255", "Bob spawn-pokemon eevee",
+            "Ash throw pikachu", "Bob throw eevee", "Ash gain-xp 1 100");
+        assertTrue(out.contains("[capture] pikachu: catch rate 765.0, 4 shake(s), caught"), out);
+        assertTrue(out.contains("[capture] eevee: catch rate 0.0, 0 shake(s), broke free"), out);
+        assertTrue(out.contains("[chat Ash] pikachu gained 250 experience."), out);
+    }
+
+    @Test
     void playergamesAnswersAndStartLogsCobblemon() throws Exception {
         // The console gets an answer, and startup logs whether Cobblemon is present.
         String out = run("", "/playergames");
